When the launch configuration upgrade dialog is given a long list of operation details, the details area grows as tall as the whole list, and the dialog grows with it, possibly past the screen. There is no way to scroll down, enlarging the dialog gives the details no extra height, and the dialog can be shrunk until the OK button is cut off. The details should open at a limited height and scroll in both directions. They should gain the space when the dialog is enlarged, and OK should always stay reachable. Short details should open no taller than they need.

The details sit in a ScrolledComposite that asks only for a horizontal scroll bar. The text inside is measured with computeSize at its natural size and then set to exactly that size. The grid data for the composite gives a width hint of 500 and leaves the height at SWT.DEFAULT, so the composite reports the height of its content. Nothing between the length of the list and the height of the dialog puts a limit on it.

That is the root of the problem, and the comments in the code say as much: the text's height sets the area's height "instead of scrolling vertically". For one or two lines this works well. For a few dozen operations the dialog asks for more height than a screen may have, and the lines at the bottom, along with the button row below them, can end up out of reach.

Two calls look as if they help but do not. setMinSize(500, sz.y) only matters on a ScrolledComposite that expands its content, and neither expand flag is set, so the value is ignored. Likewise minSize in the grid data only counts for a cell that grabs excess space, and this one does not grab any. That second point also explains why enlarging the dialog leaves the details at the same height: no vertical space is ever handed to them.

The shell's minimum size has a related fault. It is computed inside createDialogArea, and JFace builds the dialog area first and the button bar after it. The computed size therefore covers the message and the details but not the OK button. The user can drag the dialog down to a size where the button row no longer fits. With a long list the same minimum also holds the dialog at the full height of the text, even if JFace would otherwise fit it to the display.

I want to keep the ScrolledComposite and make it do its job. It gets a vertical bar next to the horizontal one, both expand flags are switched on, and the text's natural size becomes the composite's minimum size. The composite then stretches the text when there is room to spare and shows a bar in whichever direction the room falls short. The explicit setSize on the text is no longer needed, because an expanding composite sizes its content itself.

The alternative I considered is dropping the composite and giving the Text its own scroll bars. That is less code, but on some platforms a native multi-line text keeps its bars on display even when everything fits. The upgrade code in the launch tab group passes a one-element array holding a backup file name, so a single line is the case that matters today, and a tiny vertical bar beside one line would look wrong. The composite hides bars it does not need.

The visible height becomes the smaller of the text's natural height and twelve text lines, with the line height taken from the control itself. I prefer counting lines to a fixed pixel number because it follows the font and display scaling. Twelve is a judgement call: enough to read a list in context, small enough to leave room for the message and the button on a modest screen. The width stays at 500, now under one name shared by the message label and the details so that the two cannot drift apart.

Take a line height of 16 pixels and ignore any small trim the text adds. Forty operations, each ending in a line break, make 41 lines counting the empty one at the end, so the natural height is 656. Today the details area asks for all 656 pixels. With the limit it asks for min(656, 192), which is 192, and the rest is reached with the vertical bar. A single backup file name without a line break has a natural height of 16, and min(16, 192) leaves it at 16, so that dialog does not grow.

Width needs the same check. If that file name is 700 pixels wide, the text keeps 700 as its minimum width inside a 500 pixel area, and the horizontal bar still reaches the end of the name, as it does now. If the name is only 300 pixels wide, the text is stretched over the visible area where today it stops at 300. The content is the same and only the background reaches further, which I consider an improvement.

Scroll steps need attention as well, because the default increments of a scroll bar are small. The vertical bar moves one text line per arrow click. A click in the trough moves the visible height less one line, so one line carries over as context; with the numbers above that is 176 pixels. A Math.max keeps the page step at one line or more when the area shows only a single line. These steps are based on the opening height, so after enlarging the dialog a page is somewhat less than what is visible, which never skips text.

For the minimum size I move the decision to initializeBounds, which JFace calls once the contents, including the button bar, have been created. After the superclass has sized and placed the shell, the size it actually has becomes the minimum. I take that size in preference to another computeSize because JFace may already have reduced it to fit the display, and a freshly computed value could push the dialog back beyond the edge. The title stays in createDialogArea under the same null check, since nothing is wrong with it there.

With the minimum equal to the opening size, any extra height the user adds goes to the details, because that cell now grabs in both directions. The message label grabs only horizontally and keeps its place at the top. Without details no scroll area is built, just as now, and the only difference is that the minimum includes the button row. How the entries are joined into the text is not touched, so strings that bring their own line breaks keep reading the same.

A test should create the dialog without blocking on it and look at the widgets. With forty entries the composite's grid data should have a height hint of twelve line heights, and its minimum height should equal the text's natural height. With one short entry the hint should equal that natural height. In both cases the shell's minimum size should equal its size after creation, and the OK button should lie within the client area at that size. Enlarging the shell should make the composite taller.

@@ -3,7 +3,10 @@
  * message it can show a scrollable, read-only text holding operation details. The caller builds it
  * with a title and a message, may pass details through setOperations, and then opens it. JFace
  * calls createDialogArea while creating the dialog, so details set after that are not shown. The
- * content area is tied to the launch configuration upgrade help ID.
+ * content area is tied to the launch configuration upgrade help ID. Long details open at a
+ * limited height and scroll inside it; the details take the extra room when the dialog is
+ * enlarged. The dialog cannot be made smaller than the size it opens with, so the OK button
+ * always stays in view.
  */
 package com.belbelio.debugger.launcher2;
 
@@ -29,6 +32,16 @@
  *
  */
 class LaunchConfigurationUpgradeDialog extends TrayDialog {
+	/**
+	 * Width hint in pixels shared by the message and the operation details.
+	 */
+	private static final int CONTENT_WIDTH     = 500;
+	/**
+	 * The operation details open with at most this many text lines in view; the remaining lines
+	 * are reached by scrolling.
+	 */
+	private static final int MAX_DETAILS_LINES = 12;
+	
 	/**
 	 * Set only when operationsDetails is non-null and non-empty; it stays null otherwise.
 	 */
@@ -56,15 +69,18 @@
 			text.setText(message);
 			text.setBackground(Colors.getSystemWidgetBackground());
 			
-			// A width hint of 500 makes the wrapped label break lines at about that width instead
-			// of growing to one long line.
-			GridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).hint(500, SWT.DEFAULT).grab(true, false).applyTo(text);
+			// The width hint makes the wrapped label break lines at about that width instead of
+			// growing to one long line.
+			GridDataFactory.swtDefaults().align(SWT.FILL, SWT.TOP).hint(CONTENT_WIDTH, SWT.DEFAULT).grab(true, false).applyTo(text);
 						
 			/** The scroll view */
 			if ((null != operationsDetails) && (operationsDetails.length > 0)) {
-				// Only a horizontal scroll bar is requested, so the text's computed height sets
-				// the area's minimum height instead of scrolling vertically.
-				ScrolledComposite sc = new ScrolledComposite(composite, SWT.BORDER | SWT.H_SCROLL);
+				// Long lines scroll sideways and long lists scroll down. The expand flags let the
+				// composite stretch the text over any room beyond the minimum size set below; they
+				// are also what makes that minimum size take effect.
+				ScrolledComposite sc = new ScrolledComposite(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+				sc.setExpandHorizontal(true);
+				sc.setExpandVertical(true);
 				sc.getHorizontalBar().setIncrement(10);
 								
 				operationListControl = new Text(sc, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
@@ -76,33 +92,46 @@
 						sb.append(string);
 					}
 					operationListControl.setText(sb.toString());
-					// The ScrolledComposite does not size its content, so the text is given its
-					// natural size here. That size also sets the scroll area's minimum height on
-					// the next lines.
+					// The natural size is the room the text needs to show every line in full. The
+					// visible height is capped, so a long list does not stretch the dialog.
 					Point sz = operationListControl.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-					operationListControl.setSize(sz.x, sz.y);
+					int lineHeight    = operationListControl.getLineHeight();
+					int visibleHeight = Math.min(sz.y, MAX_DETAILS_LINES * lineHeight);
 					
-					GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).hint(500, SWT.DEFAULT).minSize(SWT.DEFAULT, sz.y).applyTo(sc);
+					// Grabbing in both directions hands the room gained by a resize to the details.
+					GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).hint(CONTENT_WIDTH, visibleHeight).minSize(SWT.DEFAULT, visibleHeight).grab(true, true).applyTo(sc);
+					// An arrow click moves by one line; a page click keeps one line of context.
+					sc.getVerticalBar().setIncrement(lineHeight);
+					sc.getVerticalBar().setPageIncrement(Math.max(lineHeight, visibleHeight - lineHeight));
 					sc.setContent(operationListControl);
-					sc.setMinSize(500, sz.y);
+					// A scroll bar appears in each direction where the visible area is smaller than
+					// the natural size of the text.
+					sc.setMinSize(sz);
 				}
 			}
 			
 			{
-				// The shell's title and minimum size are set only when a shell already exists; the
-				// minimum becomes the computed size of the shell's contents.
+				// The shell's title is set only when a shell already exists. The minimum size is
+				// left to initializeBounds, because the button bar is not created yet.
 				Shell sh = getShell();
 				if (null != sh) {
-	                final Shell shell = getShell ();
-	                shell.setText (title);
-	                Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-	                shell.setMinimumSize(size);
+	                sh.setText (title);
 				}
 			}
 
 		}
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, HelpContextIDs.HELPID_LAUNCH_CONFIGURATION_UPGRADE_DIALOG);
 		return composite;
+	}
+	
+    @Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		// The message, the details and the button bar all exist by now, so the size the dialog
+		// opens with has room for the OK button. Using the actual size, already fitted to the
+		// display, avoids forcing the shell beyond the screen.
+		Shell shell = getShell();
+		shell.setMinimumSize(shell.getSize());
 	}
 	
     @Override
